MainBinding resolves every view it needs in bind and passes the app bar, the bottom app bar, the floating action button and the coordinator root to its constructor. The constructor then drops those four, so a screen that wants to work with them has to look them up again. bind is also a nine-level nested ladder that is hard to read or extend.

I want every view the binding resolves to be reachable from the binding, and I want the lookups to read as one flat sequence. The lookup order, the exception types and the message texts must stay exactly as they are today.

Today bind looks up AppBar, bottomBar, the Material library's floating id, frameLayout, incSheet, incToolbar and navigation, in that order. Between bottomBar and floating it casts the root to CoordinatorLayout as constraintLayout. If all lookups succeed, it calls the nine-argument constructor. That constructor stores only rootView, frameLayout, sheet, toolbar and navigation. The parameters appbar, bottomBar, constraintLayout and floating are accepted, checked by the lookups, and then thrown away. The class pays to find the floating action button and the bottom app bar, guarantees they exist, and then gives them to nobody.

That is the gap I want to close. The activity sets up the navigation view, the drawer sheet and the toolbar through the binding. Anything it wants to do with the bottom app bar or the floating button would need a second findViewById on the root. That duplicates work the binding has already done, and it loses the guarantee the binding gives, because bind has already proven these views exist. So I am adding four public final fields, appbar, bottomBar, constraintLayout and floating, each marked @NonNull like the others. The constructor will assign them. The constructor's signature already names these parameters, so no caller has to change. Existing fields keep their names and types, and binding.navigation, binding.sheet, binding.toolbar and getRoot behave as before.

constraintLayout is a slightly odd field to expose, because it is the same object as rootView. bind gets it by casting the root, not by a lookup. I am exposing it anyway, because the constructor already takes it and leaving one parameter unstored would keep the same inconsistency I am removing. Its doc comment will say plainly that it is the same CoordinatorLayout as rootView and comes from a cast. That way nobody assumes it is a separate nested layout because of its name. I am not renaming it, because the constructor parameter already uses that name and renaming would only add churn.

The second part of the work is the shape of bind. Right now a labelled block named missingId wraps seven nested ifs. Each success branch sets id to the next resource before the next lookup. Only when the whole pyramid is traversed does it return. On any failure, control falls out of the block to a shared tail that resolves id with getResourceName and throws. This works, but the meaning of id at the throw depends on which branch was last entered. Adding or reordering a lookup means re-indenting everything below it. The label is also never used as a break target.

I will rewrite bind as a flat sequence. Each lookup is followed immediately by a null check that throws. The throw goes through a small private static helper. The helper takes the root and the id, builds the same message from getResources().getResourceName(id), and returns the NullPointerException for the caller to throw. Returning rather than throwing inside the helper keeps the throw statement at the call site, so the compiler knows each null branch ends there. That also lets the local variables be used afterwards without further checks. The mutable id variable and the label go away, because every throw names its own id directly.

I also considered keeping the ladder and only storing the four extra fields. That would be a much smaller change, but the exposure of new fields is the moment when readers start following bind closely to learn which views are guaranteed. The flat form makes that guarantee obvious line by line. Another option was to collapse everything into a loop over an array of ids. I rejected it because each lookup has a different target type, and two of them feed DrawerBinding.bind and AppBarBinding.bind. A loop would need casts and lose the typed locals.

Behaviour has to stay identical, and the ordering details matter most. The first failing lookup must still be the one named in the exception, and no later lookup may run after it. In the flat form each throw is reached before the next findViewById, so that holds. The cast of the root still happens after bottomBar and before floating. A root of another type still fails with ClassCastException at that point rather than with the missing-view exception. DrawerBinding.bind still runs as soon as incSheet is found, before incToolbar and navigation are checked. A layout missing incToolbar therefore still builds the drawer binding and then throws. AppBarBinding.bind still runs before the navigation lookup. I will keep the existing comments on these points and reword them where they mentioned the id variable, which no longer exists.

The exception text also stays exactly the same. The message is still "Missing required view with ID: " concatenated with the result of getResourceName for the id that failed. The exception type is still NullPointerException. The floating lookup still uses com.google.android.material.R.id.floating, not an app id, and the throw for it passes that same id. So a missing button is reported under the library's resource name, just as it is today. If getResourceName itself cannot resolve an id, it fails the same way it would have in the old tail, because the helper makes the identical call.

Take a layout that lacks the navigation view. Under the present lines, bind walks down the ladder. id ends at R.id.navigation, both nested bindings are built, and the fall-through throws with a message ending in the resource name of navigation in the app package. Under the new lines, appbar, bottomBar, the cast, floating, frameLayout, incSheet with its DrawerBinding, and incToolbar with its AppBarBinding all succeed. Then the navigation check throws with the same message. Nothing observable differs.

Take a complete activity_main instead. Today the activity receives a MainBinding where binding.navigation, binding.sheet and binding.toolbar work, but there is no binding.floating or binding.bottomBar. After the change the same call yields a binding whose floating field is the button found under the Material id. Its bottomBar field is the BottomAppBar, its appbar field is the AppBarLayout, and its constraintLayout field is identical to getRoot(). The existing uses in the activity compile and behave unchanged.

The final return now passes constraintLayout as the first argument instead of casting rootView a second time. It is the same reference, so rootView and getRoot return exactly what they did before. The inflate overloads are untouched. They still inflate with attachToParent false, optionally call addView, and hand the root to bind.

The header comment currently says the class exposes a frame container, two nested bindings and a bottom navigation view. That becomes false once the four extra fields are public, so I will update it to list the app bar, the bottom app bar and the floating action button as well. The comment that explained the shared tail moves onto the helper, since that is now where getResourceName is called.

A test should pin down three things. First, a full layout binds and each of the nine values is non-null, with constraintLayout the same instance as rootView. Second, removing each id in turn produces a NullPointerException whose message names exactly that id, the floating case using the library package's name. Third, a layout missing incToolbar still invokes DrawerBinding.bind before throwing, and a non-CoordinatorLayout root with AppBar and bottomBar present raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_main layout, whose root is a CoordinatorLayout, and exposes a frame
- * container, two nested bindings for included layouts and a bottom navigation view. inflate
- * creates the tree and passes its root to bind. bind looks up seven ids in order and wraps the two
- * included roots with DrawerBinding.bind and AppBarBinding.bind. It throws at the first id it
- * cannot find, so a MainBinding returned by bind holds a value in each of its fields.
+ * Binds the activity_main layout, whose root is a CoordinatorLayout, and exposes the app bar, the
+ * bottom app bar, the floating action button, a frame container, two nested bindings for included
+ * layouts and a bottom navigation view. inflate creates the tree and passes its root to bind. bind
+ * looks up seven ids in order and wraps the two included roots with DrawerBinding.bind and
+ * AppBarBinding.bind. It throws at the first id it cannot find, so a MainBinding returned by bind
+ * holds a value in each of its fields.
  */
 package app.ui.binding;
 
@@ -26,6 +27,30 @@
 
     @NonNull
     public final CoordinatorLayout rootView;
+
+    /**
+     * The AppBarLayout found with id AppBar.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * The BottomAppBar found with id bottomBar.
+     */
+    @NonNull
+    public final BottomAppBar bottomBar;
+
+    /**
+     * The same CoordinatorLayout as rootView; bind takes it from the root by a cast, not a lookup.
+     */
+    @NonNull
+    public final CoordinatorLayout constraintLayout;
+
+    /**
+     * The FloatingActionButton found with the Material library's floating id.
+     */
+    @NonNull
+    public final FloatingActionButton floating;
 
     @NonNull
     public final FrameLayout frameLayout;
@@ -57,6 +82,10 @@
             @NonNull AppBarBinding toolbar,
             @NonNull BottomNavigationView navigation) {
         this.rootView = rootView;
+        this.appbar = appbar;
+        this.bottomBar = bottomBar;
+        this.constraintLayout = constraintLayout;
+        this.floating = floating;
         this.frameLayout = frameLayout;
         this.sheet = sheet;
         this.toolbar = toolbar;
@@ -87,55 +116,53 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The first lookup uses the id AppBar; if that view is absent, the exception names it
-            // and no later lookup runs.
-            id = R.id.AppBar;
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar != null) {
-                id = R.id.bottomBar;
-                BottomAppBar bottomBar = rootView.findViewById(id);
-                if (bottomBar != null) {
-                    // The root itself becomes constraintLayout through a cast with no lookup, so
-                    // id is not changed here, and a root of any other type fails with
-                    // ClassCastException rather than the missing-view exception.
-                    CoordinatorLayout constraintLayout = (CoordinatorLayout) rootView;
-                    // This id comes from the Material library's R class rather than the app's, so
-                    // the lookup succeeds only if the layout's button carries that id.
-                    id = com.google.android.material.R.id.floating;
-                    FloatingActionButton floating = rootView.findViewById(id);
-                    if (floating != null) {
-                        id = R.id.frameLayout;
-                        FrameLayout frameLayout = rootView.findViewById(id);
-                        if (frameLayout != null) {
-                            id = R.id.incSheet;
-                            View incSheet = rootView.findViewById(id);
-                            if (incSheet != null) {
-                                // DrawerBinding.bind runs before incToolbar and navigation are
-                                // checked, so the drawer binding is built even when a later lookup
-                                // fails and the method throws.
-                                DrawerBinding binding_sheet = DrawerBinding.bind(incSheet);
-                                id = R.id.incToolbar;
-                                View incToolbar = rootView.findViewById(id);
-                                if (incToolbar != null) {
-                                    AppBarBinding binding_toolbar = AppBarBinding.bind(incToolbar);
-                                    id = R.id.navigation;
-                                    BottomNavigationView navigation = rootView.findViewById(id);
-                                    if (navigation != null) {
-                                        return new MainBinding((CoordinatorLayout) rootView, appbar, bottomBar, constraintLayout, floating, frameLayout, binding_sheet, binding_toolbar, navigation);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing id in this order and no later lookup runs.
+        AppBarLayout appbar = rootView.findViewById(R.id.AppBar);
+        if (appbar == null) {
+            throw missingView(rootView, R.id.AppBar);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a
-        // package:type/entry name for the message.
+        BottomAppBar bottomBar = rootView.findViewById(R.id.bottomBar);
+        if (bottomBar == null) {
+            throw missingView(rootView, R.id.bottomBar);
+        }
+        // The root itself becomes constraintLayout through a cast with no lookup, and a root of
+        // any other type fails with ClassCastException rather than the missing-view exception.
+        CoordinatorLayout constraintLayout = (CoordinatorLayout) rootView;
+        // This id comes from the Material library's R class rather than the app's, so the lookup
+        // succeeds only if the layout's button carries that id.
+        FloatingActionButton floating = rootView.findViewById(com.google.android.material.R.id.floating);
+        if (floating == null) {
+            throw missingView(rootView, com.google.android.material.R.id.floating);
+        }
+        FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+        if (frameLayout == null) {
+            throw missingView(rootView, R.id.frameLayout);
+        }
+        View incSheet = rootView.findViewById(R.id.incSheet);
+        if (incSheet == null) {
+            throw missingView(rootView, R.id.incSheet);
+        }
+        // DrawerBinding.bind runs before incToolbar and navigation are checked, so the drawer
+        // binding is built even when a later lookup fails and the method throws.
+        DrawerBinding sheet = DrawerBinding.bind(incSheet);
+        View incToolbar = rootView.findViewById(R.id.incToolbar);
+        if (incToolbar == null) {
+            throw missingView(rootView, R.id.incToolbar);
+        }
+        AppBarBinding toolbar = AppBarBinding.bind(incToolbar);
+        BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
+        if (navigation == null) {
+            throw missingView(rootView, R.id.navigation);
+        }
+        return new MainBinding(constraintLayout, appbar, bottomBar, constraintLayout, floating, frameLayout, sheet, toolbar, navigation);
+    }
+
+    // Used only when a lookup returned null; getResourceName turns the id into a
+    // package:type/entry name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
